When a pure-barcode decode fails, every rejection throws the same shared NotFoundException with no message. Someone looking at a failed image cannot tell which check fired. The diagonal may have run off the image, the squared box may have spilled past the right edge, or the module size may have produced an empty grid. I want these rejections reported at a debug level with the numbers behind them, without changing which images fail.

In the PURE_BARCODE branch, the reader walks the diagonal from the top-left black pixel to estimate the module size. It then squares the black bounding box and divides by the module size to get the grid dimension. Several checks along the way throw NotFoundException.INSTANCE, a singleton with no message and no stack trace worth reading. Three of them depend on measured values that a caller never sees. The first is the edge check after the diagonal walk (x == width || y == height). The second is the check that the squared right edge stays inside matrix.width. The third is the check that matrixWidth and matrixHeight come out positive. When one of these fires, the only way to find out why is to re-run the arithmetic by hand.

The exception itself must stay as it is. Callers and the shared INSTANCE pattern probably depend on it being cheap and identical everywhere. So the diagnostics go to a logger and not into the exception. java.util.logging is already in the standard library, so no new dependency is needed. I use a private static final Logger named after the class and log at FINE. Each message is built inside an isLoggable(Level.FINE) guard, so the normal path does no string concatenation. Messages state the rejection and the values that caused it. For the edge check that means the starting black pixel, where the walk stopped and how many of the 5 colour changes it saw. For the squaring check it is the squared right edge, the left edge, the height and matrix.width. For the empty grid it is both grid dimensions and moduleSize.

I leave the matrixHeight != matrixWidth check without a message. Once the box is squared, right - left equals size, so both dimensions are Math.round((size + 1) / moduleSize) and cannot differ. A log line there would describe a case that does not occur. The null-bounds and left >= right checks speak for themselves, and the nudge overshoot checks are a separate concern, so I leave them alone too.

Two examples. With 4-pixel modules and bounds from (10, 10) to (93, 93), the walk stops 28 pixels in and moduleSize is 4. The grid is Math.round(84 / 4.0F) = 21 on each side, nothing is rejected and nothing is logged, before and after. Now take an image 30 pixels wide whose top-left black pixel is at (10, 10), with black all along the diagonal. The loop ends with x = 30, y = 30 and transitions = 0. Today that throws silently. With the change it still throws the same INSTANCE, and at FINE it first logs that the diagonal from (10, 10) reached the edge at (30, 30) after 0 of 5 colour changes.

A test should attach a handler at FINE to the class's logger and feed such an all-black diagonal image with the PURE_BARCODE hint. It should assert that NotFoundException is still thrown and that exactly one record names the edge. A second test with a valid 21-module synthetic symbol should see no records.

@@ -34,6 +34,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import maths.MathUtils;
 
@@ -51,6 +53,7 @@
      * Shared empty array: the pure path reports no result points.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    private static final Logger LOG = Logger.getLogger(QRCodeReader.class.getName());
     public final s_2 decoder = new s_2(2);
 
     public QRCodeReader() {
@@ -94,6 +97,11 @@
             }
             // Hitting an edge means the diagonal never got out of the finder pattern.
             if (x == width || y == height) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pure barcode rejected: diagonal from (" + leftTopBlack[0] + ", " + leftTopBlack[1]
+                            + ") reached the image edge at (" + x + ", " + y + ") after " + transitions
+                            + " of 5 colour changes");
+                }
                 throw NotFoundException.INSTANCE;
             }
             float moduleSize = (x - leftTopBlack[0]) / 7.0F;
@@ -110,6 +118,10 @@
             if (size != right - left) {
                 right = left + size;
                 if (right >= matrix.width) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Pure barcode rejected: squared right edge " + right + " (left " + left
+                                + " + height " + size + ") is outside image width " + matrix.width);
+                    }
                     throw NotFoundException.INSTANCE;
                 }
             }
@@ -117,6 +129,10 @@
             int matrixWidth = Math.round((right - left + 1) / moduleSize);
             int matrixHeight = Math.round((size + 1) / moduleSize);
             if (matrixWidth <= 0 || matrixHeight <= 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pure barcode rejected: empty module grid " + matrixWidth + "x" + matrixHeight
+                            + " at module size " + moduleSize);
+                }
                 throw NotFoundException.INSTANCE;
             }
             if (matrixHeight != matrixWidth) {
